Callers that want to know whether the subtitle preferences were reset must check the three-state reset flag by hand. Unboxing it directly throws when the flag was never given. A simple, null-safe way to ask "was a reset flag supplied?" and "was it a reset?" is wanted.

The event keeps its reset flag as a Boolean so that null can stand for "unset" next to true and false, as the field comment says. The only way to read it is getReset(), which hands back that Boolean. Anyone who writes a plain condition on it, such as treating the result of getReset() as a boolean, unboxes it. That throws a NullPointerException when the flag was passed as null, which the constructor allows. Anyone who does it carefully has to repeat the same null check and comparison wherever the event is inspected.

I want two small query methods that answer the two questions this tri-state field exists for. hasResetFlag() tells whether a value was supplied at all, so it is true for both true and false and false only for null. wasReset() tells whether a reset really happened, and treats an unset flag as no reset by comparing with Boolean.TRUE. I am not changing getReset() or the field type, because the null state carries meaning and the JSON output still passes the raw Boolean to addObjectToJson. I am also not naming the new method isReset: next to a Boolean getReset(), it would blur which accessor is the bean property.

The JSON serialisation, the constructor and the existing getters stay exactly as they are, so the payload sent upstream does not change. The field comment should point readers to the new helpers so they are not left to unbox the value themselves. A test should build the event with reset set to null, Boolean.FALSE and Boolean.TRUE and check both helpers in each case. It should also check that getReset() still returns the original object, null included.

For example, with reset null, getReset() returns null today and an unboxing condition throws. The new helpers give hasResetFlag() false and wasReset() false. With reset Boolean.FALSE, getReset() returns false, and the helpers give hasResetFlag() true and wasReset() false. With Boolean.TRUE, both helpers return true.

@@ -26,6 +26,7 @@
     private AppView parentView;
     /**
      * A Boolean rather than a boolean, so null can mean an unset flag alongside true and false.
+     * Use {@link #hasResetFlag()} and {@link #wasReset()} to test it without unboxing.
      */
     private Boolean reset;
     private CommandValue command;
@@ -64,6 +65,24 @@
         return reset;
     }
 
+    /**
+     * Tells whether the reset flag was given at all.
+     *
+     * @return <code>true</code> if the flag is set to either value, <code>false</code> if it is <code>null</code>.
+     */
+    public boolean hasResetFlag() {
+        return reset != null;
+    }
+
+    /**
+     * Tells whether the preferences were reset, treating an unset flag as no reset.
+     *
+     * @return <code>true</code> only if the flag is set to <code>true</code>.
+     */
+    public boolean wasReset() {
+        return Boolean.TRUE.equals(reset);
+    }
+
     public AppView getView() {
         return view;
     }
